Trace files in the replay directory are only treated as compressed when their name carries the compressed-trace suffix. A gzip trace that was renamed, or written without that suffix, gets fed to the replayer as raw compressed bytes. Decoding those bytes as text yields garbage lines instead of a clean failure or a correct replay. The loader should recognise compressed traces by their content as well as by their name. Both kinds of file should be opened the same way and fail the same way. The directory listing that gets checked should be the same one that gets replayed.

The `run` method first checks that the configured path exists and is a directory. It then asks `PlaybackReplayer.sortFiles` to order the files and feeds each one to `PlaybackReplayer.replayTrace` through a `BufferedReader`. The only decision made per file is whether its name ends with the suffix produced by the `decryptText(3, "", (byte)121)` call. If it does, the stream chain gets a `GZIPInputStream`. If it does not, the file is read as plain text. When anything throws, the error is logged with the same message, the state goes to 3 and the loop stops. When all files replay, the state goes to 2 and the directory is deleted.

The weak point is that the name is the only evidence of compression. Take a file called `trace-0001` with no suffix whose first two bytes are 0x1f and 0x8b. Today it takes the plain branch. `InputStreamReader` decodes deflate output as characters in the platform charset, and `replayTrace` receives lines that have nothing to do with the recorded trace. What happens next depends on how tolerant the replay parser is, and that still has to be checked. At best the replay fails with a misleading error. At worst part of the noise is accepted as events. Content that announces itself as gzip should be decompressed regardless of the name.

A second, smaller flaw sits in the guard at the top. `file.listFiles()` is called once inside the condition and again when the sorted list is built. The null check protects one array, and a possibly different array is handed to `sortFiles`. If the directory is removed or becomes unreadable between those calls, the second call can return null even though the first did not. I want a single snapshot: list once, check that result for null, and sort that same array.

The two replay branches are also near-identical copies. Each has its own try-with-resources and its own catch with the same log call, state change and return. Adding content sniffing to one copy and not the other would be easy to get wrong. So I collapse them into one path. The run loop asks a helper for a reader, and the helper decides whether decompression is needed. The catch block, the log message, the state value 3 and the early return stay exactly as they are, only once.

I keep the suffix test where it is evaluated today, in the loop and outside the try, and pass its result into the helper as a flag. That keeps the name-based decision and its call into `decryptText` exactly as it runs now. A file that carries the suffix is always treated as gzip, as before. If such a file turns out not to be gzip, `GZIPInputStream` throws while reading the header, the catch logs and sets state 3, and the loop stops. That is the same outcome as today. Sniffing is only consulted when the name does not match, so the one observable change is that unsuffixed gzip content now gets decompressed.

For the sniffing I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. I mark, read two bytes, and reset, so the reader that follows still starts at byte zero. The check compares `first | (second << 8)` with `GZIPInputStream.GZIP_MAGIC`, the standard library's own constant for the header. That avoids a hand-written magic number. The same constant is what `GZIPInputStream` itself validates, so a file that passes the sniff will not be rejected for a bad magic afterwards. The mark limit is the header length, held in a small private constant next to the other static fields.

I considered sniffing unconditionally and dropping the suffix test. That would change the behaviour for suffixed files that are not actually compressed. Today they fail loudly; they would then be replayed as plain text. I don't want to change that. Keeping the name as the first, authoritative signal and the content as a fallback only widens what is accepted in the case that is plainly broken now.

Resource handling needs care once the chain is built in a helper instead of inside the try-with-resources header. In the current code the `FileInputStream` is declared as its own resource, so a `GZIPInputStream` constructor that throws on a bad header still leaves the file stream closed by the try. In the helper, the `BufferedInputStream` is opened first. Sniffing and the gzip wrapping then happen inside a try whose catch closes that stream and rethrows `IOException` or `RuntimeException`. If the `GZIPInputStream` constructor throws, the local still refers to the buffered stream, because the assignment never completes, and that stream is what gets closed. If `new FileInputStream` itself throws, nothing is open yet. Once the `BufferedReader` is returned, the try-with-resources in `run` owns it, and closing the reader closes the whole chain.

Edge cases for the sniff: an empty file makes the first `read` return -1, and a one-byte file makes the second return -1. Either way the check answers false and the file is read as plain text, as it is today. `reset` runs in a finally block, so even an `IOException` during the probe does not leave the stream at an unexpected position. The exception then propagates to the catch in `run`, where it is logged and the state goes to 3, the same treatment as any other read failure.

To compare the two behaviours concretely, consider a plain trace whose first line starts with `{`, byte 0x7b. Under the present lines it takes the plain branch. Under the new lines the probe reads 0x7b and the next byte, computes a value other than 0x8b1f, resets, and opens it as plain text. The result is identical. For `trace-0001` with leading bytes 0x1f 0x8b, the present lines hand compressed bytes to `replayTrace`. The new lines compute 0x1f | 0x8b << 8 = 0x8b1f, match `GZIP_MAGIC`, wrap the stream in `GZIPInputStream` and replay the decompressed text.

The charset stays as it is. `InputStreamReader` is still built without an explicit charset, exactly as in both current branches. Picking one here would be an unrelated change that could alter how existing traces decode. The order of files still comes from `sortFiles`, and the success path, state 2 followed by `FileUtils.deleteRecursive`, is untouched. On failure the directory is still left in place.

Two imports are needed, `BufferedInputStream` and `IOException`, both from `java.io` like the existing ones. `GZIPInputStream` is already imported. The comment that marked the compressed branch no longer describes a separate branch, so I replace it with one saying compressed traces are recognised by suffix or by their header.

A test should pin down four things. A directory holding one gzip file without the suffix should replay the decompressed content and end in state 2. A plain file whose first bytes are ordinary text should replay unchanged. An empty file should still be read as plain text. A suffixed file that is not gzip should still end in state 3 with the directory left in place. A further check that the file handle is released after a header failure would guard the new close-on-error path.

@@ -3,9 +3,11 @@
 import com.fenronor.jedai.common.playback.PlaybackStateListener;
 import com.fenronor.jedai.core.common.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -16,45 +18,61 @@
   @Override
   public final void run() {
     File file = new File(this.path);
-    if(!file.exists() || !file.isDirectory() || file.listFiles() == null) {
+    File[] files = file.exists() && file.isDirectory() ? file.listFiles() : null;
+    if(files == null) {
       PlaybackReplayer.logger().error(TraceFileLoader.decryptText(28, "", ((byte)109)).intern());
       PlaybackReplayer.setState(this.playback, 3, this.listener);
       return;
     }
 
-    Iterator iterator = PlaybackReplayer.sortFiles(this.playback, file.listFiles()).iterator();
+    Iterator iterator = PlaybackReplayer.sortFiles(this.playback, files).iterator();
     while(iterator.hasNext()) {
       File traceFile = (File)iterator.next();
-      if(traceFile.getName().endsWith(TraceFileLoader.decryptText(3, "", ((byte)121)).intern())) {
-        // compressed trace
-        try (InputStream inputStream = new FileInputStream(traceFile);
-             InputStream gzipinputstream = new GZIPInputStream(inputStream);
-             Reader reader = new InputStreamReader(gzipinputstream);
-             BufferedReader bufferreader = new BufferedReader(reader)) {
-          PlaybackReplayer.replayTrace(this.playback, this.listener, bufferreader);
-        }
-        catch(Exception exception) {
-          PlaybackReplayer.logger().error(exception, TraceFileLoader.decryptText(20, "", ((byte)91)).intern());
-          PlaybackReplayer.setState(this.playback, 3, this.listener);
-          return;
-        }
-      } else {
-        try (InputStream inputStream = new FileInputStream(traceFile);
-             Reader reader = new InputStreamReader(inputStream);
-             BufferedReader bufferreader = new BufferedReader(reader)) {
-          PlaybackReplayer.replayTrace(this.playback, this.listener, bufferreader);
-        }
-        catch(Exception exception) {
-          PlaybackReplayer.logger().error(exception, TraceFileLoader.decryptText(20, "", ((byte)91)).intern());
-          PlaybackReplayer.setState(this.playback, 3, this.listener);
-          return;
-        }
+      boolean compressedName = traceFile.getName().endsWith(TraceFileLoader.decryptText(3, "", ((byte)121)).intern());
+      // compressed traces are recognised by suffix or by their gzip header
+      try (BufferedReader bufferreader = TraceFileLoader.openTrace(traceFile, compressedName)) {
+        PlaybackReplayer.replayTrace(this.playback, this.listener, bufferreader);
+      }
+      catch(Exception exception) {
+        PlaybackReplayer.logger().error(exception, TraceFileLoader.decryptText(20, "", ((byte)91)).intern());
+        PlaybackReplayer.setState(this.playback, 3, this.listener);
+        return;
       }
     }
 
     PlaybackReplayer.setState(this.playback, 2, this.listener);
     FileUtils.deleteRecursive(file);
   }
+  private static BufferedReader openTrace(File traceFile, boolean compressedName) throws IOException {
+    InputStream inputStream = new BufferedInputStream(new FileInputStream(traceFile));
+    try {
+      if(compressedName || TraceFileLoader.hasGzipHeader(inputStream)) {
+        inputStream = new GZIPInputStream(inputStream);
+      }
+      Reader reader = new InputStreamReader(inputStream);
+      return new BufferedReader(reader);
+    }
+    catch(IOException | RuntimeException exception) {
+      inputStream.close();
+      throw exception;
+    }
+  }
+
+  private static boolean hasGzipHeader(InputStream inputStream) throws IOException {
+    inputStream.mark(TraceFileLoader.GZIP_HEADER_LENGTH);
+    try {
+      int first = inputStream.read();
+      int second = inputStream.read();
+      if(first < 0 || second < 0) {
+        return false;
+      }
+      return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+    finally {
+      inputStream.reset();
+    }
+  }
+
   private static String decryptText(int length, String text, byte offset) {
     Object obj = text;
     if (obj != null) {
@@ -125,6 +143,7 @@
   private String path;
   private PlaybackStateListener listener;
   private PlaybackReplayer playback;
+  private static final int GZIP_HEADER_LENGTH = 2;
   private static char[] keyChars;
   private static char keyChar;
   static {
